When a user's privilege selection contains a proxy-related item that the logged-in user may not revoke, the revoke command is simply greyed out. Nothing says which item is responsible or why, so one such item in a large selection looks like a broken command. Keep the command available whenever any privilege item is selected. Running it on such a selection should open no wizard; it should say how many of the selected privileges cannot be revoked, give the reason and name the proxied accounts involved. Selections without such items must go to the revoke wizard as they do now.

Today the whole decision sits in canExecute. It walks the flattened selection and returns false at the first item that passes three tests: the item is not a proxy privilege on the current user, the logged user has no default proxy with grant option, and the item is a proxy or proxied node. If no item is caught, the result is true as soon as there is at least one item. The rule itself is reasonable; the trouble is that its only output is a boolean.

A boolean from canExecute can do nothing except disable the command. The knowledge of which item failed, and on what ground, exists for a moment inside the loop and is then thrown away. Someone who selects an ordinary privilege together with a proxied node gets a grey entry and has to find the culprit by deselecting items one at a time. The early return also means that even the number of offending items is never established.

The cause is therefore where the rule is applied, not what it says. I want canExecute to answer only whether there is anything to revoke, and execute to answer whether this selection may be revoked, because execute has a shell and can speak to the user. The three conditions move unchanged, in the same order, into a small predicate of their own, so an item that disables the command today is exactly an item that triggers the explanation afterwards.

One alternative is to let the wizard open with the permitted items only. I decide against it. The wizard is given part.getSelectedPrivileges(), which the comment there says is the part's own selection and not the visitor-built set the rule is applied to. Filtering would mean swapping one for the other, and I would have to check that the two hold the same kind of object. Silently revoking less than was selected is also a poor surprise in a privilege editor. Refusing the whole selection, as now, but with a reason, is the smaller step.

Another alternative is to keep the command disabled and put the reason in a tooltip or the status line. That would need wiring outside this handler, and a disabled menu entry is a weak place for a list of accounts. A JFace information dialog fits better: the class already imports Dialog from the same package, and MessageDialog needs nothing beyond the shell that execute already receives.

Take a selection that flattens to two items, an ordinary privilege and a proxied node whose proxy privilege is on 'app'@'%', with a logged user who is neither that account nor the holder of a default proxy with grant option. The present loop sets result to true for the first item, then returns false on the second, and the command is greyed out. With the new code canExecute returns true because the set is not empty. Running the command collects one blocked item, and the dialog says that 1 of the 2 selected privileges cannot be revoked, lists 'app'@'%', and advises removing the blocked items from the selection. No wizard is built.

Now take the ordinary privilege alone. The present loop returns true and the wizard opens. The new canExecute also returns true, the blocked list comes out empty, and execute carries on to the same wizard with the same arguments. An empty selection gives false before and after, since the loop never runs in one case and the set is empty in the other. A proxied node on the current user's own account is still let through, because the predicate starts with that exemption.

The message needs some care at its edges. Several blocked items may refer to the same proxied account, so I gather the account names in a LinkedHashSet, which drops repeats and keeps the order in which they are met. The count, by contrast, is of items, so it can be larger than the number of accounts listed. A blocked node is recognised by its node type, and nothing in the rule guarantees that it carries a MySqlProxyPrivilege; such an item is counted but not named, and if no account can be named the heading is left out. The advice to shrink the selection appears only when something revocable would remain.

Checking in execute has a second benefit. Enablement is worked out at a moment the framework chooses, probably before the command actually runs, so the selection could in principle differ by then. The new check reads the viewer's selection at the start of the run, right before the wizard would be created. I keep it in the overload that already has the IMySqlUser, so a part showing some other object still does nothing at all and gets no dialog either.

The comments have to follow. The header says the command is blocked for proxy-related items, and the canExecute documentation describes the blocking rule; both would become false. The rule's description moves to the predicate that now holds it. The remark beside the wizard says the visitor-built set is what canExecute checks, and it should point to the check directly above it instead, since the distinction between the two sets still matters.

A test should pin down that canExecute is true for any non-empty set of privilege items, blocked ones included, and false for none. It should also pin that a blocked item stops execute before the wizard, while a default proxy with grant option or a match on the current user's name and host does not. For the text, the useful cases are a mixed selection, one that is entirely blocked and so lacks the closing advice, and two blocked items sharing an account that is listed once.

@@ -1,8 +1,8 @@
 /*
  * Enables and runs revoking of the privileges selected in a user's privilege tree. canExecute
- * flattens the viewer selection through a visitor into privilege items and blocks the command for
- * proxy-related items the logged-in user cannot revoke. execute opens a revoke wizard in a
- * code-preview dialog and refreshes the part only when the dialog ends with OK.
+ * flattens the viewer selection through a visitor into privilege items and enables the command when
+ * there are any. execute explains which proxy-related items the logged-in user cannot revoke, or
+ * opens a revoke wizard in a code-preview dialog and refreshes the part only when it ends with OK.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.user;
 
@@ -13,7 +13,10 @@
 import com.raldaro.toad.ui.dialogs.CodePreviewWizardDialog;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Named;
 
@@ -21,30 +24,19 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class RevokeUserPrivilegeHandler {
 
 	/**
-	 * Returns true only when at least one privilege item is selected and none is blocked, so an
-	 * empty selection yields false. An item is blocked when it is a proxy or proxied node, the
-	 * logged user has no default proxy with grant option, and it is not a proxy privilege whose
-	 * proxied user is the current user.
+	 * Returns true when at least one privilege item is selected. Blocked items do not disable the
+	 * command; execute reports them instead.
 	 */
 	@CanExecute
 	private boolean canExecute(final UserPrivilegesPart part) {
-		boolean result = false;
-		for (final MySqlPrivilegeTreeItem treeItem : getSelectedPrivileges(part.getViewer().getStructuredSelection())) {
-			if (!isProxiedUserCurrentUser(treeItem, part.getPrivilegeTree())) {
-				if (!part.getPrivilegeTree().hasLoggedUserDefaultProxyWithGrantOption()
-						&& isProxyOrProxiedPrivilege(treeItem)) {
-					return false;
-				}
-			}
-			result = true;
-		}
-		return result;
+		return !getSelectedPrivileges(part.getViewer().getStructuredSelection()).isEmpty();
 	}
 
 	@Execute
@@ -55,8 +47,17 @@
 	}
 
 	private void execute(final UserPrivilegesPart part, final Shell shell, final IMySqlUser dbo) {
+		final Set<MySqlPrivilegeTreeItem> selected = getSelectedPrivileges(part.getViewer().getStructuredSelection());
+		final List<MySqlPrivilegeTreeItem> blocked = selected.stream()
+			.filter(treeItem -> isBlocked(treeItem, part.getPrivilegeTree()))
+			.collect(Collectors.toList());
+		if (!blocked.isEmpty()) {
+			MessageDialog.openInformation(shell, "Revoke Privileges", createBlockedMessage(blocked, selected.size()));
+			return;
+		}
+
 		// The wizard takes the part's own selected privileges, not the visitor-built set that
-		// canExecute checks.
+		// is checked above.
 		final MySqlRevokeWizard wizard = new MySqlRevokeWizard(dbo.getConnector(), dbo, part.getSelectedPrivileges());
 		final CodePreviewWizardDialog dialog = new CodePreviewWizardDialog(shell, wizard, wizard.getCodeGenerator());
 
@@ -77,6 +78,37 @@
 			}
 		}
 		return visitor.getPrivilegeItems();
+	}
+
+	/**
+	 * An item is blocked when it is a proxy or proxied node, the logged user has no default proxy
+	 * with grant option, and it is not a proxy privilege whose proxied user is the current user.
+	 */
+	private boolean isBlocked(final MySqlPrivilegeTreeItem treeItem,
+			final UserPrivilegesPart.MySqlUserPrivilegeTree privilegeTree) {
+		return !isProxiedUserCurrentUser(treeItem, privilegeTree)
+				&& !privilegeTree.hasLoggedUserDefaultProxyWithGrantOption()
+				&& isProxyOrProxiedPrivilege(treeItem);
+	}
+
+	private String createBlockedMessage(final List<MySqlPrivilegeTreeItem> blocked, final int selectedCount) {
+		// Several items can share a proxied account; each account is listed once.
+		final Set<String> accounts = new LinkedHashSet<>();
+		for (final MySqlPrivilegeTreeItem treeItem : blocked) {
+			if (treeItem.getPrivilege() instanceof MySqlProxyPrivilege) {
+				final MySqlProxyPrivilege privilege = (MySqlProxyPrivilege) treeItem.getPrivilege();
+				accounts.add(String.format("'%s'@'%s'", privilege.getProxiedUserName(), privilege.getProxiedHost()));
+			}
+		}
+		String message = String.format("%d of the %d selected privileges cannot be revoked. Revoking a proxy privilege"
+				+ " on another account requires a default proxy with grant option.", blocked.size(), selectedCount);
+		if (!accounts.isEmpty()) {
+			message += "\n\nProxied accounts:\n" + String.join("\n", accounts);
+		}
+		if (blocked.size() < selectedCount) {
+			message += "\n\nRemove the blocked items from the selection and try again.";
+		}
+		return message;
 	}
 
 	private boolean isProxiedUserCurrentUser(final MySqlPrivilegeTreeItem selectedPrivilege,
